Search results ignore how far away a level is. When getSearchResults gets a position and an ordinal, everything off the user's level is ranked by horizontal distance alone, so a POI three floors up can push out one on the next floor, and maxResults then cuts the better match. An ordinal passed without a position has no effect at all.

Results should start with the given level and continue with the closest levels, nearest first among those equally many levels away. An ordinal alone should order by level and otherwise keep the search order. Searches without an ordinal should stay as they are.

The ordering in getSearchResults happens in one step, after search has produced its matches. It runs only when llLatLngToMapboxLatLng gives a center, and it sorts by a two-value key followed by distanceInMeters. The key is 0 when the ordinal is null or equals the POI's level ordinal, and 1 in every other case. The cut to maxResults follows, so any mistake in the order also decides which POIs the caller receives.

There are two causes behind the one symptom. First, the key only separates "same level" from "not the same level", so the next floor and a floor at the far end of the building are tied, and the distance between coordinates settles the tie. That distance is computed from latLng alone, and the level plays no part in it. Second, the whole sort sits inside the let on the converted position, so an ordinal that arrives without a position is silently dropped.

Take a search with a position, ordinal 0 and maxResults 1 that matches two POIs: A on level 3, 5 metres away horizontally, and B on level 1, 20 metres away. Today both get key 1, A wins on 5 against 20, and the caller receives only A, three floors up. With the number of levels as the key, A gets 3 and B gets 1, so B is returned. For the second case, take ordinal 2 and no position, with search returning C on level 0 and then D on level 2. Today the answer is C, D; afterwards it is D, C.

The smallest step is to replace the 0-or-1 key with the absolute difference between the two ordinals. Results on the given level still get 0 and stay at the front, sorted by distance as before, so only the tail changes. I considered converting floors into metres and adding them to the horizontal distance, but that needs an invented height or walking cost per floor. It would also let a close POI upstairs overtake one on the user's own level, which breaks the documented rule that this level comes first.

For the missing position, I want the level ordering to stand on its own and the distance to be an optional second criterion. Nesting more conditions in the public function would bury that, so the ordering moves into a private function that takes the matches, the position and the ordinal. It converts the position itself, which keeps the map library's type out of its signature, and a second small function counts the levels.

Several edge cases follow from this. Without an ordinal every POI gets the same level key, so a search with a position is sorted purely by distance, as today. With neither value all keys are equal, and since sortedWith is stable, the order from search survives. A level above and a level below at the same gap are tied and then ordered by distance. Negative ordinals for basements work because only the absolute difference counts. An ordinal that no POI has now favours the levels closest to it, where today it leaves a plain distance order. The subtraction relies on the level's ordinal being a plain Int, which is probably so given how it is compared now.

The comment on getSearchResults has to change too, because it ties the level to having a position and says nothing about the remaining levels. I also want it to say that maxResults applies after sorting, since that is why the order matters. No signature changes, so the search use case in the app keeps compiling, although it may see a different order beyond the given level.

LLPOIDatabaseTest already runs searches with a position, an ordinal and maxResults, so I should check whether any expected order there depends on distant levels being tied. New cases should pin down a nearby POI on a distant level losing to a farther one on the next level, the same pair under maxResults 1, an ordinal without a position, and an unchanged order when both are null.

@@ -10,6 +10,7 @@
 import com.dorvomex.sdk.llprivate.venueIDToLowerCase
 import kotlinx.coroutines.runBlocking
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * POI details and search over a venue's latest assets; like LLVenueDatabase, each call blocks the
@@ -19,6 +20,24 @@
 
     private fun loadPOIs(venueID: String): List<POI> = runBlocking {
         getPOIsForLatestAssets(venueIDToLowerCase(venueID))
+    }
+
+    /** How many levels the POI is away from ordinal; without an ordinal all levels count the same. */
+    private fun levelsAway(poi: POI, ordinal: Int?): Int =
+        if (ordinal == null) 0 else abs(poi.level.ordinal - ordinal)
+
+    /**
+     * Sorts by levels away from ordinal, then by distance from latLng. Either may be null and is
+     * then left out; POIs that compare equal keep the order they came in.
+     */
+    private fun sortByProximity(pois: List<POI>, latLng: LLLatLng?, ordinal: Int?): List<POI> {
+        val center = llLatLngToMapboxLatLng(latLng)
+        val byLevel = compareBy<POI> { levelsAway(it, ordinal) }
+        return if (center == null) {
+            pois.sortedWith(byLevel)
+        } else {
+            pois.sortedWith(byLevel.thenBy { distanceInMeters(it.latLng, center) })
+        }
     }
 
     fun getAllPOIs(venueID: String, callback: LLOnGetPOIListCallback) {
@@ -40,8 +59,11 @@
     }
 
     /**
-     * Each inner list of queries holds terms that a POI must all match. With a position the
-     * results on its level come first, nearest first; maxResults cuts the list.
+     * Each inner list of queries holds terms that a POI must all match. With an ordinal the
+     * results on that level come first, followed by the other levels, the closest level first.
+     * With a position the results equally many levels away are sorted nearest first; without an
+     * ordinal that applies to all results. With neither the search order stays. maxResults cuts
+     * the list after sorting.
      */
     fun getSearchResults(
         venueID: String,
@@ -54,10 +76,8 @@
     ) {
         try {
             val searchIndices = buildIndices(loadPOIs(venueID), locale)
-            var pois = search(searchIndices.keywordIndex, queries, locale).map { it.poi }
-            llLatLngToMapboxLatLng(latLng)?.let { center ->
-                pois = pois.sortedWith(compareBy<POI> { if (ordinal == null || it.level.ordinal == ordinal) 0 else 1 }.thenBy { distanceInMeters(it.latLng, center) })
-            }
+            val matches = search(searchIndices.keywordIndex, queries, locale).map { it.poi }
+            var pois = sortByProximity(matches, latLng, ordinal)
             if (maxResults != null) {
                 pois = pois.take(maxResults)
             }
